Opening the trivia intro from the drawer is written out twice: once when a test first opens the game and again, by hand, in the failed-download test when it goes back to the intro mid-game. Both copies wait only for the "Basico" button label, not for the intro to be the screen actually shown. There should be one shared way to reopen the intro that confirms the intro is displayed.

Today openTrivias builds the activity, looks up the left_drawer ListView, clicks entry 3 and waits until trivia_btn_nivel_basico reads "Basico". The failed-download test repeats that click and that wait inline, casting the drawer lookup on the spot, right after it clears LocalData.TAG_TRIVIAS. The two copies already differ in form, and a change to how the intro is reached or recognised would have to be made in both places.

The wait itself is also weaker than it looks. It reads a button's text and never asks what R.id.container holds. In the failed-download test, the container holds PreguntasTriviasFragment when the drawer is clicked. The wait passes once a view with that id shows "Basico", but nothing confirms that the intro fragment has replaced the questions. If the button were missing for a moment, the text lookup would probably throw on a null view instead of simply waiting. The other tests already treat `container() instanceof TriviasFragment` as the sign that the intro is on screen, so the drawer path should use the same test.

I am moving the drawer click and the wait into one private helper that openTrivias calls after it sets controller and activity, and the failed-download test calls in place of its inline copy. The wait becomes `container() instanceof TriviasFragment && "Basico".equals(...)`. The fragment check comes first, so the text lookup only runs once the intro fragment is in the container. I considered a helper for the repeated Continuar click followed by idleFor(1500), but that is spread over three tests and is a separate concern. Reaching the intro through the drawer is the duplication the two call sites share, and it is where the check is missing.

For a first open from openTrivias, the present code passes once the button reads "Basico". The new code also requires TriviasFragment in the container, which the first test's later asserts already take for granted, so that path behaves the same. For the failed-download test, the present code can pass with only the label condition met, while the question fragment's state has not been confirmed as gone. The new code waits until the container holds TriviasFragment and the label reads "Basico". Only then does it point Constants.URL_BASE at the missing path and click trivia_btn_empezar. The later assertion that the intro stays in the container after the failed start then starts from an intro that was confirmed to be showing.

No check is dropped. The "Basico" label is still required, and the fragment condition is added on top. The comment in the failed-download test about reopening the intro from the drawer stays accurate. The file's header comment also stays true, since openTrivias still builds the activity, stores both fields, opens entry 3 and waits for the level buttons. The helper's own doc comment records that it works from any screen, which is what the mid-game reopen depends on.

@@ -219,8 +219,7 @@
         // Clearing the stored trivias data, then reopening the intro from the drawer, makes the
         // next start download the questions again.
         LocalData.setData(activity, LocalData.TAG_TRIVIAS, "");
-        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
-        waitFor(() -> "Basico".equals(text(R.id.trivia_btn_nivel_basico)));
+        openIntroFromDrawer();
         // URL_BASE is a static field; pointing it at "/missing" makes the download return an error
         // answer.
         Constants.URL_BASE = server.url() + "/missing";
@@ -237,9 +236,18 @@
     private void openTrivias() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        openIntroFromDrawer();
+    }
+
+    /**
+     * Opens drawer entry 3 from whatever screen is shown and waits until the intro is the
+     * container's fragment and its level buttons are labelled.
+     */
+    private void openIntroFromDrawer() {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         drawer.performItemClick(null, 3, 3);
-        waitFor(() -> "Basico".equals(text(R.id.trivia_btn_nivel_basico)));
+        waitFor(() -> container() instanceof TriviasFragment
+                && "Basico".equals(text(R.id.trivia_btn_nivel_basico)));
     }
 
     private void startGame() {
